A group card's history panel has three row slots, but it tries to fill one row per history entry. A group with more than three past entries breaks the card instead of showing the first three. Nothing tells the user that more history exists, because the "more" link is never shown or hidden. It should show up to three rows and offer the "more" link only when entries were left out.

Today addHistroyItems loops over every entry of the list and takes layoutHis.getChildAt(i) as the row for entry i. The comments already say that three row slots are assumed and that the list must not have more entries than layoutHis has children. Nothing enforces this. With a fourth entry, getChildAt(3) probably returns null, and the next call, setVisibility, throws. The card then fails to bind rather than showing the history it can fit. tvMore is wired to the click handler, which opens the group detail page, but its visibility is never set. So users get no sign that there are more past groups than the rows show.

I want to keep the three-slot assumption and make it explicit. A local slotCount of 3 holds the number of row slots, and shownCount is the smaller of the list size and slotCount. The fill loop runs to shownCount. tvMore becomes visible exactly when the list is longer than slotCount, and gone otherwise. I choose the fixed 3 over layoutHis.getChildCount() because the existing hide loop treats only children 0 to 2 as rows. The layout may hold other children, and counting them as rows would be wrong. Paging or inflating extra rows is out of scope: the panel is meant to be a short preview, and the detail page reached through tvMore covers the rest.

Capping changes which row is the last one filled, so the divider rule has to compare against shownCount - 1 instead of list.size() - 1. Rows are reused children, and a card is reused across bindings. The divider that the last row loses must therefore be restored on the other rows. Otherwise a card that first showed two entries and then four would keep a missing divider under its middle row. The trailing hide loop becomes a plain loop from shownCount up to slotCount. It hides the same slots as before for short lists and does nothing when all three slots are filled.

Edge cases: an empty list still takes the early branch that hides layoutH and does not touch rows or tvMore. setData does not call addHistroyItems for an empty plist anyway. tvMore probably sits inside the history panel, so it is hidden along with layoutH when hisShow is false. That placement still has to be checked in the three layouts. A test should bind lists of 2, 3 and 4 entries and check three things: the visible row count, which row lacks its divider, and tvMore's visibility. It should also rebind the same card from 4 entries to 2.

For a list of four entries, the present loop reaches getChildAt(3) and fails. With the new lines, rows 0 to 2 are filled, row 2 drops its divider, rows 0 and 1 keep theirs, and tvMore is visible. For two entries, both versions fill rows 0 and 1, hide the divider of row 1 and hide child 2. The new lines also make the divider of row 0 visible and set tvMore to gone.

@@ -250,7 +250,13 @@
 
             layoutH.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < list.size(); i++) {
+            // Three row slots are assumed. Only that many entries are filled; when the list is
+            // longer, tvMore is shown so the remaining history can be reached from the detail page.
+            int slotCount = 3;
+            int shownCount = Math.min(list.size(), slotCount);
+            tvMore.setVisibility(list.size() > slotCount ? View.VISIBLE : View.GONE);
+
+            for (int i = 0; i < shownCount; i++) {
 
                 // Rows are reused children of layoutHis rather than newly created views. The list
                 // must not have more entries than layoutHis has children.
@@ -290,23 +296,22 @@
 
                 ((TextView) viewItem.findViewById(R.id.tv_his_day)).setText(list.get(i).getShowDate() + "天");
 
-                // The last filled row drops its divider so nothing is drawn under the final entry.
-                if (i == list.size() - 1) {
+                // The last filled row drops its divider so nothing is drawn under the final entry;
+                // the other rows get it back, since rows are reused between bindings.
+                if (i == shownCount - 1) {
                     viewItem.findViewById(R.id.divider).setVisibility(View.GONE);
+                } else {
+                    viewItem.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 }
                 if (null != dealHisView) {
                     dealHisView.dealHisView(viewItem);
                 }
             }
 
-            // Three row slots are assumed. Slots past the list are hidden; for example, two
-            // entries leave child 2 gone.
-            if (list.size() < 3) {
-
-                for (int j = list.size(); j < 3; j++) {
-                    View viewItem = layoutHis.getChildAt(j);
-                    viewItem.setVisibility(View.GONE);
-                }
+            // Slots past the filled rows are hidden; for example, two entries leave child 2 gone.
+            for (int j = shownCount; j < slotCount; j++) {
+                View viewItem = layoutHis.getChildAt(j);
+                viewItem.setVisibility(View.GONE);
             }
         }
     }
